Plain SQL queries returning a list of rows can only run against the application database today. Code that needs raw rows from the OpenSCG database has to write its own anonymous worker each time. Offer the same list-of-rows query for OpenSCG.

`getListOfArrays` builds an anonymous `AccessDB` inline and hands it straight to `executeSQL`, which always uses the application connection manager. The worker prepares the SQL string, walks the result set and converts each row into an `Object[]`, mapping dates to timestamps, VARCHAR to strings, INTEGER to `Long` and DOUBLE to `Double`. The class already routes some helpers to other databases: `getCount2Open` counts rows through `executeSQLOnOpenSCG`. There is no list query for OpenSCG, though. Callers such as the OpenSCG call-center integration have to write a full anonymous `AccessDB` to read rows there.

I want the worker built in one place and run by either executor. Copying the whole anonymous class into a second method would duplicate the column-type switch a third time, since `executeSql` with a row listener already repeats it. So I turn the body into a private static factory, `createListOfArraysWork`, which returns the `AccessDB`. `getListOfArrays` passes it to `executeSQL` as before, and the new `getListOfArraysOnOpenSCG` passes it to `executeSQLOnOpenSCG`. The anonymous class body stays the same. Only its opening and its closing `});` change, because the factory returns the instance instead of passing it as an argument. `LOG` is a private static of the enclosing class, so the anonymous subclass can still use it from a static method.

Existing behaviour must not move. `getListOfArrays(sql, "Raport Lucrari Programate")` still runs on the application connection and returns the same `LinkedList` of `Object[]`. A failure still surfaces as the same `DatabaseException` text built by the private `executeSQL`. Take a query such as `SELECT id, nume FROM strada` with two rows. Today it can only be read from the application database. With the new method, `getListOfArraysOnOpenSCG` returns those two rows from OpenSCG as `Object[]{Long, String}` pairs, or whatever types the driver reports.

When no OpenSCG connection is available, `executeSQL` returns null, so the new method returns null just like the existing one. A test should check that both public methods produce identical row arrays for the same query, with each on its own connection manager.

@@ -516,7 +516,23 @@
 	 * @throws DatabaseException
 	 */
 	public static List getListOfArrays(final String sql,String operationName) throws DatabaseException {
-		return (List) executeSQL(new AccessDB(operationName) {
+		return (List) executeSQL(createListOfArraysWork(sql, operationName));
+	}
+
+	/**
+	 * executes the sql on the OpenSCG database and returns the list of Object[] entities from this sql string
+	 * @param sql the sql string
+	 * @param operationName operation name
+	 * @return the list of Object[]
+	 * @throws DatabaseException
+	 */
+	public static List getListOfArraysOnOpenSCG(final String sql,String operationName) throws DatabaseException {
+		return (List) executeSQLOnOpenSCG(createListOfArraysWork(sql, operationName));
+	}
+
+	/** builds the db operation that reads the sql result as a list of Object[] */
+	private static AccessDB createListOfArraysWork(final String sql,String operationName) {
+		return new AccessDB(operationName) {
 			public Object doWork() throws SQLException, DatabaseException {
 				List list = new LinkedList();
 				LOG.debug("running sql: " + sql);
@@ -548,7 +564,7 @@
 				LOG.debug("GOT " + list.size() + " item(s)");
 				return list;
 			}
-		});
+		};
 	}
 
 	/**
